The prefix dialog tests leave gaps at the edges of what a user can do. Over-long input is tried only one character past the limit, so a wrongly tightened limit would go unnoticed. Only the slash is tried as a reserved character. Nothing checks that text which was typed but never confirmed stays out of the settings, either when the dialog is closed without a button or when the neutral button is pressed over a draft. Please cover these cases, including when the listener is notified, and keep every existing check as it is.

The dialog test works through enterPrefix, which opens the dialog, fills editInput, clicks BUTTON_POSITIVE, idles the looper and returns whatever dialog is newest. That suits entries confirmed with OK, but it fixes the button. Any scenario in which the user types something and then does not press OK has to be written out by hand, and I think that is why no such scenario exists yet.

The length rule is pinned from one side only. The present lines send "x".repeat(31) and expect a message starting with maxPrefixLengtPart01, and the comment beside them says that more than 30 characters is refused. If the rule slipped to refusing 30, or even 20, the 31-character entry would still be refused and the test would still pass. The missing half is an entry of exactly 30 characters that is stored whole and notifies the listener once.

With the present lines the only length tried is 31, and its result is a refusal. With the new lines 31 is still refused, and 30 must come back from SettingsHelper.getCustomPrefix as the same 30 characters with a count of 1. Both lengths should derive from one named number, so that the accepted and refused cases stay neighbours. I write them as MAX_PREFIX_LENGTH and MAX_PREFIX_LENGTH + 1. The number stays the test's own statement of the rule and is not read from the production class, because a test that borrows the limit it checks would follow any mistake in it.

For reserved characters only "a/b" is tried. I want ":", "|" and "?" to go through the dialog too, each expecting the same filenameCannotContainChars message. A loop over four short strings does this without four copies of the assertion. The dialog probably relies on the same character search that TextHelper offers, but that still has to be checked, so I choose common file-name offenders and put each in the middle of the text, as the slash is now. I leave other characters and positions out, since I have no firm ground for what the dialog should do with them.

The stored prefix and the listener count are asserted after all the refusals, and that arrangement still works. After "My picture" is stored, the present test makes two refused entries and expects the prefix unchanged and a count of 1. With five refused entries the expectation is identical, and it becomes stronger, because any one of them leaking through would change the prefix or the count. The comment that speaks of the two refused entries would become false, so its wording has to change along with the cases.

For unconfirmed text there are two paths. The first is closing the dialog with no button at all. I store "Kept", open the dialog, type "Draft", call dismiss and idle the looper. The prefix must still be "Kept" and the count must be 0. The existing count supports this expectation: it goes 1, then 2 after the blank entry, then 3 after the neutral button, one step per action. If mere dismissal also notified, an entry confirmed with OK would most likely be counted twice.

The second path is the neutral button pressed over a draft. The existing test already shows that this button leaves no prefix and notifies, but it says nothing about text the user typed beforehand. A plausible mistake would be to handle every button alike and save the field. So I type "Draft", press the neutral button and expect getCustomPrefix to return null and the count to move from 0 to 1. A handler that saved the field would leave "Draft" there and fail at once.

To press the neutral button after typing, enterPrefix needs to accept the button. I add a four-argument form that takes the button id and let the three-argument form pass BUTTON_POSITIVE to it. The existing calls then read as before and do exactly what they did. Making every call name its button would be noisier and would touch lines that have no reason to change. Dismissal is not a button, so that case opens the dialog directly, in the same way the helper does.

I could fold all of this into customPrefixIsValidatedCleanedAndReset, but its count is a running total ending in 3, and every extra accepted entry would shift the numbers and the comment explaining them. Separate tests with their own counters are easier to read when they fail. Each new test builds its own activity, and the unconfirmed case sets its starting prefix explicitly, so it does not depend on what another test left behind.

The comment at the top of the file also needs care. It speaks of a single dialog test and says that enterPrefix presses OK, and neither will be fully true. I reword it to speak of tests and of a chosen button with OK as the default. The rest of that comment, about the refusal message, the stored prefix and the listener count, still holds.

All of this stays within the tests and changes no behaviour of the dialog. No new import is needed, since DialogInterface, EditText and the looper shadow are already used here. If one of the new cases fails on its first run, that means the dialog differs from the stated rule, and the right response is to look at the dialog and not to relax the case.

@@ -1,8 +1,9 @@
 /*
- * Checks TextHelper's file-name helpers and CustomPrefixHelper's prefix dialog. The dialog test
- * drives the real AlertDialog through enterPrefix, which opens the dialog, types the text, presses
- * OK, idles the looper and returns the newest dialog. For refused input that newest dialog is the
- * refusal message. The stored prefix in SettingsHelper and the listener's call count show what
+ * Checks TextHelper's file-name helpers and CustomPrefixHelper's prefix dialog. The dialog tests
+ * drive the real AlertDialog through enterPrefix, which opens the dialog, types the text, presses
+ * the chosen button (OK unless told otherwise), idles the looper and returns the newest dialog.
+ * For refused input that newest dialog is the refusal message. The stored prefix in
+ * SettingsHelper and the listener's call count show what
  * each entry did, and the neutral button shows that clearing also notifies.
  */
 package com.obletix.help;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileNameRulesTest {
+
+    /** The longest prefix that the dialog accepts. */
+    private static final int MAX_PREFIX_LENGTH = 30;
 
     @Test
     public void textHelperBuildsAndCleansFileNames() {
@@ -62,14 +66,16 @@
         assertEquals("My picture", SettingsHelper.getCustomPrefix(activity));
 
         // A reserved character or more than 30 characters: refused with a message.
-        AlertDialog refused = enterPrefix(activity, listener, "a/b");
-        assertTrue(shadowOf(refused).getMessage().toString()
-                .startsWith(activity.getString(R.string.filenameCannotContainChars)));
-        refused = enterPrefix(activity, listener, "x".repeat(31));
+        for (String text : new String[] {"a/b", "a:b", "a|b", "a?b"}) {
+            AlertDialog refused = enterPrefix(activity, listener, text);
+            assertTrue(shadowOf(refused).getMessage().toString()
+                    .startsWith(activity.getString(R.string.filenameCannotContainChars)));
+        }
+        AlertDialog refused = enterPrefix(activity, listener, "x".repeat(MAX_PREFIX_LENGTH + 1));
         assertTrue(shadowOf(refused).getMessage().toString()
                 .startsWith(activity.getString(R.string.maxPrefixLengtPart01)));
         assertEquals("My picture", SettingsHelper.getCustomPrefix(activity));
-        // Only the first entry reached the listener; the two refused entries left both the count
+        // Only the first entry reached the listener; the refused entries left both the count
         // and the stored prefix unchanged.
         assertEquals(1, changes[0]);
 
@@ -89,12 +95,52 @@
         assertEquals(3, changes[0]);
     }
 
+    @Test
+    public void longestAllowedPrefixIsStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] changes = {0};
+        String longest = "x".repeat(MAX_PREFIX_LENGTH);
+
+        // Exactly at the limit the entry is stored whole and notifies once.
+        enterPrefix(activity, () -> changes[0]++, longest);
+        assertEquals(longest, SettingsHelper.getCustomPrefix(activity));
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void unconfirmedTextIsNotStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] changes = {0};
+        CustomPrefixHelper.PrefixListener listener = () -> changes[0]++;
+        SettingsHelper.setCustomPrefix(activity, "Kept");
+
+        // Closed without a button: the stored prefix stays and the listener is not called.
+        CustomPrefixHelper.makePrefixDialog(activity, null, listener);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editInput)).setText("Draft");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kept", SettingsHelper.getCustomPrefix(activity));
+        assertEquals(0, changes[0]);
+
+        // The neutral button clears the prefix and ignores the typed text.
+        enterPrefix(activity, listener, "Draft", DialogInterface.BUTTON_NEUTRAL);
+        assertNull(SettingsHelper.getCustomPrefix(activity));
+        assertEquals(1, changes[0]);
+    }
+
     /** Types the text, presses OK and returns the dialog showing then. */
     private static AlertDialog enterPrefix(Activity activity, CustomPrefixHelper.PrefixListener listener, String text) {
+        return enterPrefix(activity, listener, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text, presses the given dialog button and returns the dialog showing then. */
+    private static AlertDialog enterPrefix(Activity activity, CustomPrefixHelper.PrefixListener listener, String text,
+            int button) {
         CustomPrefixHelper.makePrefixDialog(activity, null, listener);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editInput)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // Read again after the click: for refused input this is the new message dialog, otherwise
         // it is still the prefix dialog.
